In our MVVM fragments, the view model and the ARouter `@Autowired` fields are set up again every time the fragment's view is recreated. This happens when a fragment comes back from the back stack or a pager rebuilds an offscreen page. The fragment loses values it changed in its injected fields, and it is joined to its view model a second time. Subclasses also cannot use the view model or injected fields in `onCreate`.

Both should be set up exactly once per fragment instance, before any view exists. Only the binding and the view-related setup should follow the view's lifecycle.

Today `onCreateView` does three things in a row. It inflates the layout into `mBinding`, creates the view model with `ViewModelFactory.create(this, this)`, and calls `ARouter.getInstance().inject(this)`. `onCreateView` runs once per view, not once per fragment. A fragment whose view is torn down and rebuilt while the instance survives goes through it again. That includes a fragment put on the back stack by a replace and then popped, and a pager page that is destroyed offscreen and rebuilt. The binding has to be rebuilt each time, since the old view hierarchy is gone. The view model and the injected fields do not.

The injection is the clearest problem. `inject` copies values from the arguments into the `@Autowired` fields. Take a subclass with an injected `type` that starts as 0 from its arguments, and say the fragment sets `type` to 2 when the user picks a filter. It then goes to the back stack and returns. The second `onCreateView` runs `inject` again, and `type` is silently reset to 0 while the rest of the fragment still behaves as if the filter were 2. With injection moved to `onCreate`, the arguments are read once, and `type` stays 2 across any number of view rebuilds.

The view model has the same problem. `create` both builds or looks up the model named by `CreateViewModel` and joins the fragment to it as its view. If the factory builds a fresh instance on each call, a rebuilt view gets an empty model. Requests still running in the old one then finish into an object nobody holds. If the factory goes through a provider and returns the same model, the fragment is joined to it again on every rebuild. I still have to check which of these the factory does, but neither result is what a fragment wants. A view model is meant to live as long as the fragment, not as long as its view.

There is also an ordering gap. Subclasses that override `onCreate` today find `mViewModel` null and the `@Autowired` fields still at their defaults, because both are only filled in later, in `onCreateView`. Moving the setup to `onCreate` also makes them usable there, after `super.onCreate`.

The fix is to add an `onCreate` override that calls `super.onCreate(savedInstanceState)`, then creates the view model, then injects. `onCreateView` is left with only the inflation and the return of the root. I considered keeping the code in `onCreateView` and guarding it with a null check on `mViewModel`. That would work for the model but not for `inject`, which would need its own flag. It would also still leave both unavailable in `onCreate`. `onCreate` is the callback the framework already calls exactly once per instance, so it expresses the intent directly.

The order inside `onCreate` stays as it was in `onCreateView`: the view model first, then injection. If a view model reads any injected values from the fragment while it is being created, it sees the same state it saw before. I keep `ARouter.getInstance().inject(this)` written exactly as it is called now.

One edge needs a look. The view model now exists before the fragment has a view. If the factory or a view model constructor calls `getSecurityLifecycleOwner()` during creation, `getViewLifecycleOwner()` would throw because `getView()` is still null. Before, the call came from inside `onCreateView`, where it did not throw, because the view lifecycle owner is created just before `onCreateView` runs. So such a call would now throw where it did not before, which is worth confirming while reading the factory. `getFragmentActivity()` is already filled by then, because `onAttach` sets `mActivity` before `onCreate` runs.

Nothing else in the lifecycle moves. `onViewCreated` still sets the binding's lifecycle owner to the view owner, registers on EventBus when `isRegisterEvent()` is true, and calls `initView`, `initEvent` and `initData` in that order. `onDestroyView` still unregisters. Subclasses that override `onCreateView` and call super still get an inflated binding. Subclasses that read `mViewModel` from `initView` or later still find it set. Subclasses that override `onCreate` already have to call super, because the framework enforces it, so they automatically get the new setup.

Two comments become wrong and need mending. The class comment describes inflation, view model creation and injection as one step. It has to say which part happens once per instance and which part happens per view. I also document on `mBinding` and `mViewModel` which of them is replaced with the view and which is kept.

A test should drive a subclass through a back-stack round trip. It should assert that the `mViewModel` reference is the same object before and after the view is rebuilt. It should check that an `@Autowired` field changed by the fragment keeps its changed value after the pop. It should confirm that `mViewModel` and the injected field are already set when a subclass's `onCreate` runs after super. Finally, it should check that a freshly inflated `mBinding` differs from the previous one after the rebuild.

@@ -26,15 +26,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the MVVM fragments: inflates {@link #getLayoutId()} into {@link #mBinding}, makes the view
- * model named by {@link CreateViewModel} and joins the fragment to it, fills ARouter
- * {@code @Autowired} fields from the arguments; once the view exists registers on EventBus when
- * {@link #isRegisterEvent()} and calls {@link #initView()}, {@link #initEvent()}, {@link #initData()}.
+ * Base of the MVVM fragments. Once per fragment instance, in {@link #onCreate(Bundle)}, makes the view
+ * model named by {@link CreateViewModel}, joins the fragment to it and fills ARouter
+ * {@code @Autowired} fields from the arguments. Each time the view is created, inflates
+ * {@link #getLayoutId()} into {@link #mBinding}, registers on EventBus when {@link #isRegisterEvent()}
+ * and calls {@link #initView()}, {@link #initEvent()}, {@link #initData()}. The view may be destroyed
+ * and created again (back stack, pagers) while the fragment, its view model and its fields stay.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment
         implements BaseMVVMView, ExposureParam {
 
+    /**
+     * The binding of the current view, replaced each time the view is created.
+     */
     protected B mBinding;
+    /**
+     * The view model, made once in {@link #onCreate(Bundle)} and kept while the view is recreated.
+     */
     protected VM mViewModel;
     /**
      * The host activity, set when the fragment is attached.
@@ -47,13 +55,23 @@
         mActivity = requireActivity();
     }
 
+    /**
+     * Makes the view model and fills the {@code @Autowired} fields once per fragment instance, so
+     * they are ready in a subclass's {@code onCreate} after super and are not reset when the view
+     * is destroyed and created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mViewModel = ViewModelFactory.create(this, this);
+        ARouter.getInstance().inject(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        mViewModel = ViewModelFactory.create(this, this);
-        ARouter.getInstance().inject(this);
         return mBinding.getRoot();
     }
 
